The list tests only check rows on a list that has just been filled. Nothing checks what happens after the list is changed. A tap after a removal should report the row's current position and data. Removing the first or last row should leave the rest in order. A removal after the size cap has dropped rows should hit the right row. A cleared list refilled with different message types should build the right kind of row. Each of these is a spot where a stale index or recycled view would show the wrong row or send JS the wrong item, so each needs coverage.

Most checks on row content today run against a list that was filled once and then read. The tap test appends two rows and taps them where they stand. The cap test removes nothing after the cap has dropped items. The remove, add and clear test removes from the middle and appends at the end, then clears, and stops there. None of this touches the cases where a row's place in the adapter and its place at bind time can drift apart. That drift is where a list like this usually goes wrong.

The first gap is taps after a removal. The tap test expects output such as `event onItemClick {"target":7,"position":0,"data":...}`. Both the position and the data come from the row that was touched. If the adapter kept the position it saw at bind time, a row that moved up after a removal above it would still report its old index. With three type-10 rows (uKey 1, 2, 3) and `removeAt` 0, the row for uKey 3 now sits at index 1. A correct tap on it prints position 1 with uKey 3.0 in the data. A stale one would print position 2. I expect the adapter to report the live position. This is the case that would catch it if it does not, and it covers the long tap as well, since that event has the same shape.

The second gap is removal at the ends. The current sequence removes index 1 from a, b, c, giving "a,c", then adds d, giving "a,c,d". I extend that same test rather than start a new one, because the list is already in a useful state. Removing index 2 from "a,c,d" should give "a,c", and then removing index 0 should give "c", before the existing clear runs. Index 0 and the last index are the usual off-by-one spots. The existing check that the list is empty after clear still closes the test, so nothing is loosened.

Third, the cap test ends with "b,c,d" after an append without reserve. A `removeAt` of 0 at that point should take out "b" and leave "c,d". That shows the command indexes the list as it stands after the cap dropped "a", not the list as it was first sent. This is one command and one assertion added at the end of the existing test, after all of its current checks.

Fourth, after `clear` the list is refilled with rows of a different view type than before. The plain row has layout 6 and the text message row has layout 10; the first test shows these as PlainTextView and TextMessageView. If a cleared list handed back a recycled holder of the wrong type, or bound new data into an old view, the class or the text would be off. The new test appends two plain rows, clears, and then appends a type-10 row followed by a type-6 row. It expects two children, TextMessageView then PlainTextView, and the texts "Ann: c,d". The row JSON carries both `nickName` and `userName` as "Ann", as the first test does, so the expected prefix holds whichever of the two the row reads.

The tap tests need stdout captured, because the event module prints events there. The current tap test does this inline: it saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores it in a finally block. A second tap test would copy those lines. Instead I move them into a private helper next to `text` and `texts`. It takes a `Runnable`, runs it with stdout redirected, restores stdout in a finally block, and returns what was printed. The existing tap test then wraps its three actions in a lambda and compares against the returned string. Its assertions do not change: the same expected text, and `performLongClick` is still asserted true inside the action. An assertion error thrown inside the lambda still reaches JUnit, because `run` simply lets it pass, and the finally block still restores stdout first.

I considered making the helper take a list of row indices to tap. That would not cover the noble row's span click, which calls `onClick` on a span rather than on the view. A plain `Runnable` covers both. `ByteArrayOutputStream` and `PrintStream` are already imported, and a lambda needs no import, so the import list stays as it is.

I also considered a JSON-building helper for the row objects in the new tests. The file writes every row as an escaped string literal, and the new rows read the same way beside the old ones. A builder used only by the new tests would make the file less uniform, so I keep the literal style.

The expected event text follows the format the existing test already shows. The prefix is `event onItemClick ` or `event onItemLongClick `, then `target` 7 (the view tag given to `createView`), then `position`, then the row's data with numbers printed as doubles. Keys stay in the order they were sent, and each line ends with a newline. For the removal test the data is the uKey 3 row: type 10.0, uKey 3.0, nickName "Ann", text "c". The click line and the long-click line both carry position 1.

Animations could, in principle, leave a disappearing child in the list right after `removeAt`. The existing check of "a,c" right after a middle removal already relies on the child count reflecting only live rows once the main looper is idle. The new assertions rely on the same thing. `command` idles the looper after every call, so the new sequences get the same settling the old ones do.

The changes to existing tests only extend them. The remove test keeps its "a,c" and "a,c,d" checks and its empty-after-clear check, with the two end removals placed between them. The cap test keeps "b,c" and "b,c,d" and then adds its removal. The tap test keeps its exact expected output. No assertion is dropped or weakened.

What the new cases pin down, taken together: a removal above a row updates the position reported for that row. `removeAt` handles index 0 and the last index correctly. `removeAt` after a capped append indexes the trimmed list. A cleared list rebuilds rows of the right class for new types, in the order they were sent. Each is a single focused test or a short continuation of an existing one, so a failure points at one behaviour.

@@ -80,6 +80,19 @@
             out.append(i > 0 ? "," : "").append(text(i));
         }
         return out.toString();
+    }
+
+    /** Runs the action with stdout captured, since the events JS would get are printed there. */
+    private String printedBy(Runnable action) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -184,6 +197,10 @@
         assertEquals("a,c", texts());
         command("addItem", "[{\"type\":6,\"uKey\":4,\"text\":\"d\"}]");
         assertEquals("a,c,d", texts());
+        command("removeAt", "[2]");
+        assertEquals("a,c", texts());
+        command("removeAt", "[0]");
+        assertEquals("c", texts());
         command("clear", "[]");
         assertEquals(0, list.getChildCount());
     }
@@ -196,6 +213,8 @@
         assertEquals("b,c", texts());
         command("appendItems", "[[{\"type\":6,\"uKey\":4,\"text\":\"d\"}], false]");
         assertEquals("b,c,d", texts());
+        command("removeAt", "[0]");
+        assertEquals("c,d", texts());
     }
 
     @Test
@@ -209,24 +228,46 @@
     }
 
     @Test
+    public void clearedListRebuildsRowsForTheNewTypes() {
+        command("appendItems", "[[{\"type\":6,\"uKey\":1,\"text\":\"a\"},{\"type\":6,\"uKey\":2,\"text\":\"b\"}], false]");
+        command("clear", "[]");
+        command("appendItems", "[[{\"type\":10,\"uKey\":3,\"nickName\":\"Ann\",\"userName\":\"Ann\",\"text\":\"c\"},"
+                + "{\"type\":6,\"uKey\":4,\"text\":\"d\"}], false]");
+        assertEquals(2, list.getChildCount());
+        assertEquals("TextMessageView", list.getChildAt(0).getClass().getSimpleName());
+        assertEquals("PlainTextView", list.getChildAt(1).getClass().getSimpleName());
+        assertEquals("Ann: c,d", texts());
+    }
+
+    @Test
     public void tapAndLongTapOnARowSendTheirEvents() {
         command("appendItems", "[[{\"type\":10,\"uKey\":5,\"nickName\":\"Ann\",\"text\":\"hi\"},"
                 + "{\"type\":23,\"uKey\":6,\"uri\":\"\",\"nobleName\":\"Duke\",\"name\":\"Ann\",\"actionColor\":\"\"}], false]");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             list.getChildAt(0).performClick();
             assertTrue(list.getChildAt(0).performLongClick());
             Spanned noble = (Spanned) text(1);
             noble.getSpans(0, noble.length(), ClickableSpan.class)[0].onClick(list.getChildAt(1));
-        } finally {
-            System.setOut(stdout);
-        }
+        });
         String data = "{\"type\":10.0,\"uKey\":5.0,\"nickName\":\"Ann\",\"text\":\"hi\"}";
         assertEquals("event onItemClick {\"target\":7,\"position\":0,\"data\":" + data + "}\n"
                 + "event onItemLongClick {\"target\":7,\"position\":0,\"data\":" + data + "}\n"
                 + "event onItemClick {\"target\":7,\"position\":1,\"data\":{\"type\":23.0,\"uKey\":6.0,\"uri\":\"\","
-                + "\"nobleName\":\"Duke\",\"name\":\"Ann\",\"actionColor\":\"\"}}\n", printed.toString());
+                + "\"nobleName\":\"Duke\",\"name\":\"Ann\",\"actionColor\":\"\"}}\n", printed);
+    }
+
+    @Test
+    public void tapAfterARemovalReportsTheRowsCurrentPositionAndData() {
+        command("appendItems", "[[{\"type\":10,\"uKey\":1,\"nickName\":\"Ann\",\"text\":\"a\"},"
+                + "{\"type\":10,\"uKey\":2,\"nickName\":\"Ann\",\"text\":\"b\"},"
+                + "{\"type\":10,\"uKey\":3,\"nickName\":\"Ann\",\"text\":\"c\"}], false]");
+        command("removeAt", "[0]");
+        String printed = printedBy(() -> {
+            list.getChildAt(1).performClick();
+            assertTrue(list.getChildAt(1).performLongClick());
+        });
+        String data = "{\"type\":10.0,\"uKey\":3.0,\"nickName\":\"Ann\",\"text\":\"c\"}";
+        assertEquals("event onItemClick {\"target\":7,\"position\":1,\"data\":" + data + "}\n"
+                + "event onItemLongClick {\"target\":7,\"position\":1,\"data\":" + data + "}\n", printed);
     }
 }
